Callers that work with the issuer mobile app settings of a card product have no direct way to ask whether the issuer app can actually be used. When the activation intent is absent from the JSON, it is stored as an empty string rather than null. A plain null check therefore reports activation as available when it is not. Each caller has to repeat its own null, empty and whitespace checks. The model should answer these questions itself: can the app be opened, can the card be activated through it, and is the app usable at all?

Today the class holds two pieces of state: `openIssuerMobileAppAndroidIntent`, an object read with `getObject`, and `activateWithIssuerMobileAppAndroidIntent`, a string read with `optStringWithDefault(..., false, "")`. That default matters. When the activation value is missing, the field ends up holding an empty string, not null. The only public surface is the getters and setters, so every consumer, such as the product configuration that hands out this object through `getIssuerMobileApp()`, has to decide on its own what counts as "available".

This is an awkward spot for callers. The natural check, `getActivateWithIssuerMobileAppAndroidIntent() != null`, is true for a product whose JSON carries no activation intent, because the field is `""`. A careful caller must also test for empty, and a value made only of whitespace is just as useless as an intent. The open intent is different. It is an object, and `getObject` probably yields null when the key is absent, so a null check fits there. Having two different rules for two fields of the same model is exactly the sort of knowledge that belongs in the model rather than being scattered across callers.

So I want three read-only questions on the class. `hasOpenIssuerMobileAppAndroidIntent()` is true when the open intent is non-null. `canActivateWithIssuerMobileApp()` is true when the activation string holds at least one non-whitespace character. `isIssuerMobileAppSupported()` is true when either of the two holds. I also want a getter that hands back the activation intent, or null when it is blank. Callers that pass the value straight on can then rely on null meaning "none", without needing to know about the empty-string default. The existing getters stay exactly as they are, so anything that reads the raw values today keeps getting the same result.

I considered changing `readFromJson` to store null instead of `""`. That would make a null check enough. But it changes what `getActivateWithIssuerMobileAppAndroidIntent()` returns for existing callers, and it also changes what `equals`, `hashCode` and `toString` see: the latter would print "null" where it prints nothing today. Normalising in the setter has the same problem. Adding queries leaves stored state and every existing result untouched. The only new behaviour is opt-in.

The blank test is shared by three of the new methods, so I put it in a small private static helper, `hasText`, next to the other private helpers. It uses `trim().isEmpty()`, which only needs the standard library. I also add short comments. One on the field says that an empty value means the issuer offers no activation flow. One in `readFromJson` says that a missing value lands as an empty string and is treated as absent by the new queries. That way the next reader of the parsing code does not have to rediscover why the default is `""`.

Some examples. For JSON without the activation key, the field is `""`. The current getter returns `""`, so a null-checking caller wrongly concludes activation is possible. Under the new code, `canActivateWithIssuerMobileApp()` returns false and the null-returning getter returns null. If the open intent is also absent, `isIssuerMobileAppSupported()` is false. For an activation value of three spaces, `getActivateWithIssuerMobileAppAndroidIntent()` still returns the three spaces, while `canActivateWithIssuerMobileApp()` is false. For a non-blank intent string, both report it as present, and the null-returning getter gives back the string unchanged, untrimmed.

Edge cases. A value set to null through the setter is handled by the helper's null check. An object built without `readFromJson` has both fields null, so all three queries return false. I deliberately return the original string, not a trimmed copy, because the intent text may be used verbatim elsewhere and trimming would be a silent change of content.

A test should pin down the following. An instance with both fields null reports nothing supported. An activation value of `""` or whitespace is not activatable, and the null-returning getter gives null. A non-blank value is activatable and is returned as is. A non-null open intent alone makes `isIssuerMobileAppSupported()` true. The existing getters keep returning the raw stored values in every one of these cases.

@@ -16,6 +16,7 @@
     private static final char KEY_2 = '\u25d6';
     private static final char KEY_3 = '\uce80';
     private OpenIssuerMobileAppAndroidIntent openIssuerMobileAppAndroidIntent;
+    // Intent for activating the card in the issuer app; an empty value means the issuer offers no such flow
     private String activateWithIssuerMobileAppAndroidIntent;
     @Override
     public JsonModel fromJson(JSONObject json) throws JSONException{
@@ -42,6 +43,35 @@
 
     public String getActivateWithIssuerMobileAppAndroidIntent() {
         return this.activateWithIssuerMobileAppAndroidIntent;
+    }
+
+    /**
+     * Returns the activation intent, or null when it is missing or holds only whitespace.
+     */
+    public String getActivateWithIssuerMobileAppAndroidIntentOrNull() {
+        return canActivateWithIssuerMobileApp() ? this.activateWithIssuerMobileAppAndroidIntent : null;
+    }
+
+    /**
+     * Tells whether an intent for opening the issuer mobile app is available.
+     */
+    public boolean hasOpenIssuerMobileAppAndroidIntent() {
+        return this.openIssuerMobileAppAndroidIntent != null;
+    }
+
+    /**
+     * Tells whether the card can be activated through the issuer mobile app, that is whether
+     * the activation intent holds more than whitespace.
+     */
+    public boolean canActivateWithIssuerMobileApp() {
+        return hasText(this.activateWithIssuerMobileAppAndroidIntent);
+    }
+
+    /**
+     * Tells whether the issuer mobile app can be used at all, either to open it or to activate the card.
+     */
+    public boolean isIssuerMobileAppSupported() {
+        return hasOpenIssuerMobileAppAndroidIntent() || canActivateWithIssuerMobileApp();
     }
 
     @Override
@@ -97,6 +127,7 @@
     public IssuerMobileApp readFromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
         this.openIssuerMobileAppAndroidIntent = getObject(decode("").intern(), false, OpenIssuerMobileAppAndroidIntent.class);
+        // A missing value is stored as an empty string; canActivateWithIssuerMobileApp() treats it as absent
         this.activateWithIssuerMobileAppAndroidIntent = optStringWithDefault(decode("").intern(), false, "");
         return this;
     }
@@ -104,6 +135,13 @@
     @Override
     public String toString() {
         return decode("").intern() + this.openIssuerMobileAppAndroidIntent + decode("").intern() + this.activateWithIssuerMobileAppAndroidIntent + "";
+    }
+
+    /**
+     * Returns true when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
